In the pending requests list, the send button can carry the wrong label. A business request relabels it to the pay text, and nothing restores the label when the same row view is later reused for a person request, so scrolling a mixed list can leave a person's request with a button worded for a business payment. Person and business rows must never inherit appearance from one another, whatever order they are reused in. Everything else about the rows, the headers, the button callbacks and the way the list is loaded should stay as it is.

The adapter currently knows two view types: `getItemViewType` returns 1 when `headerType` is true and 3 for everything else. A person request and a business request therefore share view type 3, one `PendingItemViewHolder` class and one recycling pool. The difference between them is only decided at bind time, when `onBindViewHolder` compares `item.type` with "B2C" and calls either `setUpDataB2C` or `setUpDataRequest` on the same kind of binding.

That arrangement works only if each of the two functions undoes everything the other one does. `setUpDataRequest` makes the effort for most views: it sets the icon again, makes the amount and `llButtonContainer` visible again, and restores the message text size from `requestDescriptionSize`. It misses one. `setUpDataB2C` calls `btnSend.setText(R.string.text_pay)`, while `setUpDataRequest` only attaches a click listener to `btnSend` and never touches its text.

Take a mixed list as an example. A row with `type` "B2C", a non-blank status and an amount of 12.5 binds to a holder, and its send button now reads `text_pay`. The row scrolls away and RecyclerView hands the holder to an item whose `type` is null. Under the present code both items have view type 3, so the reuse is legal. The person row gets its own icon, title and amount, but its button still reads `text_pay`. A freshly inflated person row shows the label from the layout, so two person requests in one list can be worded differently depending on scroll history.

The smallest fix would be one more reset line in `setUpDataRequest`. I don't favour it, because it keeps the rule that caused the mistake: anyone who changes a view for one kind must remember to reset it for the other. It would also need the layout's default label, either from a string resource that these functions do not use today or by saving it in another field beside `requestDescriptionSize`. That field is already a workaround of this sort, holding an adapter-wide text size only so that a person bind can undo the 17dp of a business bind.

RecyclerView already has the right tool, which is the view type. If business requests report their own type, the recycler never offers a business holder to a person request, or the reverse. I will keep 1 for headers and 3 for person requests and add 4 for business requests, with names for all three so that the numbers are not repeated across methods. The "B2C" comparison moves into `getItemViewType` and still ignores case.

With the new lines, the 12.5 business item reports 4 and the item with a null `type` reports 3. The business holder goes back to the pool for type 4, and the person row takes a holder from the pool for type 3 or inflates a new one. Either way its send button has never been relabelled. An item with `type` "b2c" also reports 4. A header is checked first, so an item whose `headerType` is true reports 1 whatever its `type` says, just as it does now.

Both kinds can go on inflating `RequestItemBinding`. A second layout file would duplicate a design that is meant to look the same, and nothing here calls for it. What differs is the holder: `PendingItemViewHolder` keeps its name, its constructor and its place as the person row, and a sibling class covers business rows. I will also set the root tag in the new holder the way the other holders do, since other code may read that tag.

Once the holders are separate, anything that is constant for a kind can be set when the holder is created. For a person row that means the icon, the `text_requested` line, and the visibility of the amount and the buttons. For a business row it means the icon, the `text_b2c_payment_request` line, the pay label, the 17dp description size and the description's visibility. `requestDescriptionSize` then has no purpose, because nothing resizes a person row's message after inflation.

Not everything can move, though. Two business rows still share a pool, and one without a status or with an amount of 0.0 hides its buttons while the next may need them. If the 0.0 row is reused for an amount of 12.5, the bind must make the amount and `llButtonContainer` visible again. Those switches therefore stay in `setUpDataB2C`. In the same way, a person row's description stays under the control of the bind, because a blank message hides it.

The click listeners also have to remain per bind, since each one captures the item that the row is showing. Both functions now attach the same pair of listeners, so I will put that in one small helper. It still reads `onItemClickListener` and `onDeclineItemClickListener` when the click happens, so a callback registered after a row is bound keeps working. Business rows without a payable amount will go on skipping it, as they do today.

In `onBindViewHolder` I will branch on the holder's class instead of asking for the view type a second time. That removes the safe casts and makes it impossible to bind an item with the function for the wrong holder. One consequence is that an item whose `type` is changed in place would not switch rows until the adapter is notified. `loadList` already ends in `notifyDataSetChanged`, which makes RecyclerView ask for the view types again, so replacing the list is safe.

Strings fixed at creation are resolved once per holder rather than on every bind. The holders belong to the RecyclerView that created them, and their context comes from its parent, so a view rebuilt after a language change gets new holders with new strings. The pay label is now also set on business rows whose buttons are hidden, which has no visible effect.

For callers nothing moves. The notifications fragment holds a single adapter, calls `loadList` and registers the two callbacks, and all three signatures stay as they are. The only outside dependency I can imagine is code that reads the number 3 from `getItemViewType` to recognise any request row, for example an item decoration. That is unlikely, but it is worth a quick search before merging.

A test should pin down the view types: 1 for a header, 3 for a null or unknown `type`, and 4 for both "B2C" and "b2c". A second test should bind a business request, then a person request, through a RecyclerView that recycles, and check that the person row's send button has the same text as on a freshly created row. A third should rebind one business holder from an amount of 0.0 to 12.5 and check that the amount and the buttons come back, since that is a piece of recycling state still handled by hand.

@@ -3,8 +3,9 @@
  * row is bound either as a person request or, when its type is B2C, as a business request with a
  * PIN. loadList swaps in both the list and a contact map, which lets person rows show a contact
  * name instead of a number, and then redraws every row. Send and decline buttons pass the bound
- * item to two callbacks, which are null until their setters are called. Both request kinds share
- * one holder type, so each bind resets the views the other kind changes.
+ * item to two callbacks, which are null until their setters are called. Both request kinds use the
+ * same layout but have their own view type and holder, so a recycled row is only reused for its own
+ * kind. Whatever is fixed for a kind is set once, when its holder is created.
  */
 package com.milelor.athmovil.android.adapters
 
@@ -45,8 +46,6 @@
     private var onItemClickListener: ((NotificationsData) -> Unit)? = null
     private var onDeclineItemClickListener: ((NotificationsData) -> Unit)? = null
     private var dateFormat = DateFormatter()
-    // Text size in pixels of the request message as inflated from the layout.
-    private var requestDescriptionSize = 0f
 
     /**
      * Accepts a list of [NotificationsData] and replaces the dataset in the adapter with the new data.
@@ -79,45 +78,37 @@
         this.onDeclineItemClickListener = listener
     }
 
-    // 1: header row, 3: request row
+    /**
+     * Person and business requests report different types, so that RecyclerView never hands a row
+     * of one kind to the other.
+     */
     override fun getItemViewType(position: Int): Int {
-        // A null or false headerType counts as a request row. The position is used as a direct
-        // index into data.
-        return when (data[position].headerType) {
-            true -> 1
-            else -> 3
+        // The position is used as a direct index into data.
+        val item = data[position]
+        return when {
+            // A null or false headerType counts as a request row.
+            item.headerType == true -> VIEW_TYPE_HEADER
+            // The match ignores case, so "b2c" is also a business request; a null or different
+            // type is a person request.
+            item.type.equals("B2C", true) -> VIEW_TYPE_B2C
+            else -> VIEW_TYPE_REQUEST
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        when (getItemViewType(position)) {
-            1 -> {
-                val header = holder as? PendingHeaderViewHolder
-                header?.headerBinding?.let {
-                    it.tvListHeader?.text = item.headerTitle
-                }
-            }
-            3 -> {
-                val viewHolder = holder as? PendingItemViewHolder
-                viewHolder?.let {
-                    // The match ignores case, so "b2c" also selects the business layout; a null or
-                    // different type uses the person layout.
-                    if (item.type.equals("B2C", true)) {
-                        setUpDataB2C(item, it.itemRequestBinding)
-                    } else {
-                        setUpDataRequest(item, it.itemRequestBinding)
-                    }
-                }
-            }
+        when (holder) {
+            is PendingHeaderViewHolder -> {
+                holder.headerBinding.tvListHeader?.text = item.headerTitle
+            }
+            is PendingItemViewHolder -> setUpDataRequest(item, holder.itemRequestBinding)
+            is PendingB2CViewHolder -> setUpDataB2C(item, holder.itemRequestBinding)
         }
     }
 
     private fun setUpDataRequest(item: NotificationsData, itemBinding: RequestItemBinding) {
 
         with(itemBinding) {
-            // The image is set on each bind because the holder may last have shown a B2C row.
-            ivItemImage.setImageResource(R.drawable.ic_account_without_circle)
             val number = item.name?.let { AthMovilUtils.formatPhoneNumber(it) }
             val contact = item.name?.let { AthMovilUtils.replacePhoneWithContactName(contacts, it) }
             var mdn = number
@@ -128,11 +119,6 @@
             // A missing amount is formatted as zero.
             val formattedAmount = AthMovilUtils.getCurrencyFormat(item.amount ?: 0.0)
             tvItemAmount.text = formattedAmount
-            tvItemAmount.visibility = View.VISIBLE
-            // Shown again explicitly because a B2C row with no amount hides the buttons, and this
-            // holder may have been recycled from one.
-            llButtonContainer.visibility = View.VISIBLE
-            tvRequested.text = itemBinding.root.context.getString(R.string.text_requested)
 
             // Person request dates are held as epoch-millisecond text; a missing date becomes 0,
             // the epoch.
@@ -142,29 +128,18 @@
             if (item.message.isNullOrBlank()) {
                 tvItemDescription.visibility = View.GONE
             } else {
-                // Restores the layout's own pixel size, because a B2C bind sets this view to 17dp.
-                tvItemDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestDescriptionSize)
                 // The message is rendered as HTML, so markup in it is shown formatted rather than
                 // as raw tags.
                 tvItemDescription.text = HtmlFormatter.fromHtml(item.message!!, 0)
                 tvItemDescription.visibility = View.VISIBLE
             }
-            btnSend.setOnClickListener {
-                // The listeners are set on each bind, so a recycled row reports the item it now
-                // shows.
-                this@PendingRequestsAdapter.onItemClickListener?.invoke(item)
-            }
-            btnDecline.setOnClickListener {
-                this@PendingRequestsAdapter.onDeclineItemClickListener?.invoke(item)
-            }
+            setUpButtons(item, itemBinding)
         }
     }
 
     private fun setUpDataB2C(item: NotificationsData, itemBinding: RequestItemBinding) {
         with(itemBinding) {
-            ivItemImage.setImageResource(R.drawable.ic_b2c_pending_icon)
             tvItemTitle.text = "/${item.name}"
-            tvRequested.text = root.context.getString(R.string.text_b2c_payment_request)
             // A row with no status, no amount or an amount of 0.0 gets no buttons. INVISIBLE still
             // reserves the amount's space, so the layout does not shift.
             if (item.status.isNullOrBlank() || item.amount == null || item.amount?.toDouble() == 0.0) {
@@ -175,14 +150,7 @@
                 tvItemAmount.visibility = View.VISIBLE
                 tvItemAmount.text = formattedAmount
                 llButtonContainer.visibility = View.VISIBLE
-                // Relabels the send button for business requests.
-                btnSend.setText(R.string.text_pay)
-                btnSend.setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
-                btnDecline.setOnClickListener {
-                    this@PendingRequestsAdapter.onDeclineItemClickListener?.invoke(item)
-                }
+                setUpButtons(item, itemBinding)
             }
 
             // B2C dates arrive as "yyyy-MM-dd HH:mm:ss" text in AthMovilConstants.LOCALE, not as
@@ -195,40 +163,39 @@
                 0
             }
             tvDate.text = dateFormat.myDateFormatter(Date(dateLong), itemBinding.root.context)
-            // The PIN is put into a string resource, rendered as HTML at a fixed 17dp and always
-            // shown.
+            // The PIN is put into a string resource and rendered as HTML.
             val pin = root.context.getString(R.string.text_b2c_request_pin, item.pinCode)
-            tvItemDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             tvItemDescription.text = HtmlFormatter.fromHtml(pin, 0)
-            tvItemDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the listeners of both buttons. Called on each bind, so a recycled row reports the item
+     * it now shows.
+     */
+    private fun setUpButtons(item: NotificationsData, itemBinding: RequestItemBinding) {
+        with(itemBinding) {
+            btnSend.setOnClickListener {
+                this@PendingRequestsAdapter.onItemClickListener?.invoke(item)
+            }
+            btnDecline.setOnClickListener {
+                this@PendingRequestsAdapter.onDeclineItemClickListener?.invoke(item)
+            }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val headerBinding = ListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PendingHeaderViewHolder(headerBinding)
-            }
-            else -> {
-                // Any view type other than 1 inflates a request row.
-                val requestItemBinding = RequestItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // The layout's original text size is recorded on each request-row inflation,
-                // before any bind resizes the view. It stays 0f until the first request row is
-                // created.
-                requestDescriptionSize = requestItemBinding.tvItemDescription.textSize
-                PendingItemViewHolder(requestItemBinding)
-            }
+            VIEW_TYPE_HEADER ->
+                PendingHeaderViewHolder(ListHeaderBinding.inflate(inflater, parent, false))
+            // Both request kinds inflate the same layout and differ only in their holder.
+            VIEW_TYPE_B2C ->
+                PendingB2CViewHolder(RequestItemBinding.inflate(inflater, parent, false))
+            else ->
+                PendingItemViewHolder(RequestItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -241,6 +208,35 @@
     class PendingItemViewHolder(val itemRequestBinding: RequestItemBinding) : RecyclerView.ViewHolder(itemRequestBinding.root) {
         init {
             this.itemRequestBinding.root.tag = this.itemRequestBinding.root
-        }
+            // The same for every person request, so no bind has to set it again.
+            with(this.itemRequestBinding) {
+                ivItemImage.setImageResource(R.drawable.ic_account_without_circle)
+                tvRequested.text = root.context.getString(R.string.text_requested)
+                tvItemAmount.visibility = View.VISIBLE
+                llButtonContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    class PendingB2CViewHolder(val itemRequestBinding: RequestItemBinding) : RecyclerView.ViewHolder(itemRequestBinding.root) {
+        init {
+            this.itemRequestBinding.root.tag = this.itemRequestBinding.root
+            // The same for every business request. The amount and the buttons are left to each
+            // bind, because a request without an amount hides them.
+            with(this.itemRequestBinding) {
+                ivItemImage.setImageResource(R.drawable.ic_b2c_pending_icon)
+                tvRequested.text = root.context.getString(R.string.text_b2c_payment_request)
+                btnSend.setText(R.string.text_pay)
+                // The description holds the PIN, at a fixed 17dp and always shown.
+                tvItemDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                tvItemDescription.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_REQUEST = 3
+        const val VIEW_TYPE_B2C = 4
     }
 }
